A download row's progress can show values that make no sense. When the stored downloaded size is larger than the total, the text reads more than 100% and the bar grows wider than its full width. A finished download (state 100) shows "100%" while its bar still reflects the stale sizes. Progress should always stay between 0% and 100%, and a finished row should show a full bar.

Today bindView computes `percent` as `sizeD * 100L / sizeT` whenever `sizeT` is positive. That value is used unbounded for both the text and the bar width. Nothing stops `sizeD` from exceeding `sizeT`. The total can be a stale estimate, or the downloader can count a few extra bytes. In that case the text reads "125%" and the bar width becomes `percent * totalWidth / 100`, which is wider than `totalWidth` and overflows the row. A negative `sizeD` gives a negative percentage in the text. The state-100 special case makes things worse. The text is forced to "100%", but the bar keeps the computed value, so a finished row can say "100%" next to a three-quarter bar.

I want one place that turns (state, sizeD, sizeT) into a single whole-number progress, clamped to 0..100. A finished row should count as 100. Both the text and the bar should read from that one value, so they can never disagree. I will make it a small static helper next to `handleAction` and call it from bindView. I could instead add a clamp to the existing `percent < 26.0F` line and leave the state-100 text branch as it is. That would fix the overflow, but the text and the bar would still come from two separate decisions, which is exactly how they got out of step. With one source, the state-100 branch on the text disappears, because the helper already returns 100 for that state. The 26% minimum stays where it is. It is a display rule for the bar only, and it still applies after the clamp.

Edge cases include a `sizeT` of zero or below. It still yields 0 with no division, as the old comment promised. A state of 100 wins over any sizes, including a zero total. A negative or oversized ratio is clamped before it reaches either view. The product `sizeD * 100L` could only overflow a long for sizes far beyond any real file, so I leave it alone. The text for state 100 is still exactly "100%", because `(int) 100.0F + "%"` gives that string. Another visible difference is the debug log line, which now prints the clamped value.

Take sizeD 5000, sizeT 4000, state 101 and totalWidth 720. Today the text shows "125%" and the bar is 900 px wide. Afterwards the text shows "100%" and the bar is 720 px. Now take a finished row, state 100, with sizeD 3000 and sizeT 4000. Today it shows "100%" with a 540 px bar. Afterwards it shows "100%" with the full 720 px bar. A normal row such as sizeD 30 and sizeT 200 still reads "15%", and its bar is still raised to 26% of the width.

A test should pin the helper down. State 100 gives 100 for any sizes. A non-positive total gives 0. A ratio above 100 gives 100 and a negative one gives 0. Ordinary ratios keep their truncated whole-number value.

@@ -81,6 +81,28 @@
         }
     }
 
+    // Whole-number progress of a row, kept within 0..100. A finished download (state 100)
+    // always counts as 100 so the text and the bar agree even when the stored sizes lag behind.
+    private static int progressPercent(int state, long sizeD, long sizeT) {
+        if (state == 100) {
+            return 100;
+        }
+        // When the total size is zero or negative, no division happens and the progress is 0.
+        if (sizeT <= 0L) {
+            return 0;
+        }
+        long percent = sizeD * 100L / sizeT;
+        // A downloaded size above the total, or a negative one, must not push the text past
+        // 100% or below 0%, nor stretch the bar beyond its full width.
+        if (percent > 100L) {
+            return 100;
+        }
+        if (percent < 0L) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The tag is the holder set in newView; a view from any other source would fail this cast.
@@ -96,19 +118,9 @@
         // Example: sizeD 1048576 and sizeT 4194304 show both values formatted and joined by a
         // slash.
         downloadingViewHolder.size.setText(FileSizeUtils.formatSize(mContext, sizeD) + "/" + FileSizeUtils.formatSize(mContext, sizeT));
-        float percent = 0.0F;
-        // When the total size is zero or negative, no division happens and percent stays 0.
-        if (sizeT > 0L) {
-            // whole-number percentage
-            percent = sizeD * 100L / sizeT;
-        }
-        // State 100 forces the text to 100% whatever the sizes say. The bar below still uses the
-        // computed percent.
-        if (state == 100) {
-            downloadingViewHolder.progressText.setText("100%");
-        }
-        else
-            downloadingViewHolder.progressText.setText((int) percent + "%");
+        // State 100 counts as complete for both the text and the bar, whatever the sizes say.
+        float percent = progressPercent(state, sizeD, sizeT);
+        downloadingViewHolder.progressText.setText((int) percent + "%");
         // the progress bar never gets narrower than 26% of the full width
         percent = percent < 26.0F ? 26.0F : percent;
         L.d("down", "totalWidth=" + totalWidth + "|||percent="
